Text captured from a run is always encoded in the platform's default charset, so the captured bytes depend on the host and non-ASCII characters can be garbled or lost. Let callers choose the charset for captured output, while callers who choose none get what they get today.

setOutputStream wraps the caller's byte buffer in a PrintStream built from the stream alone. That constructor encodes characters with the platform's default charset, and the builder offers no way to say otherwise. The caller only gets bytes back, so it has to guess the encoding to turn them into text. A guess that holds on one host can fail on another, and a character the default charset cannot represent is already lost by the time the buffer is read.

Take a host whose default is windows-1252. Printing "é" puts the single byte E9 in the buffer, which is malformed when read as UTF-8, and printing "→" puts a plain question mark there. If the caller can pass UTF-8, "é" becomes C3 A9 and "→" becomes E2 86 92 on every host, and both decode cleanly.

I want this as a second form of setOutputStream that takes the charset next to the buffer, because the encoding has to be fixed when the PrintStream is created. A separate charset setter would depend on being called before the stream is set, or would force the wrapping to move elsewhere. Switching the existing form to UTF-8 is tempting, but it would change the bytes under any caller that decodes with the platform default, so its body stays as it is and its comment now states the encoding. Execution and ExecutionResultCacheLoader both create this builder; whether they should move to an explicit charset still has to be checked separately.

I pass the charset by name, since that PrintStream constructor also exists on older Java versions. It declares a checked exception for unknown names, which a Charset supported by the running JVM should not trigger, so @SneakyThrows keeps it off the signature. Auto-flush stays off, as in the existing form. If both forms are called, the last one wins. A test should print "é→" with UTF-8 and compare the exact bytes, and check that the one-argument form still matches the default charset.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -58,8 +59,20 @@
     }
 
     public RunnerBuilder setOutputStream(@NonNull ByteArrayOutputStream outputStream) {
-        // Anything the runner prints through this stream ends up in the caller's byte buffer.
+        // Anything the runner prints through this stream ends up in the caller's byte buffer,
+        // encoded in the platform's default charset.
         outputPrintStream = new PrintStream(outputStream);
+        return this;
+    }
+
+    @SneakyThrows
+    public RunnerBuilder setOutputStream(@NonNull ByteArrayOutputStream outputStream,
+        @NonNull Charset charset) {
+        // Same as above, but the bytes are encoded in the given charset whatever the platform's
+        // default is, so the caller can decode the buffer with that charset. The charset is passed
+        // by name, and @SneakyThrows keeps the UnsupportedEncodingException declared for unknown
+        // names off this method's signature.
+        outputPrintStream = new PrintStream(outputStream, false, charset.name());
         return this;
     }
 
